When a stock-reminder request times out or the server refuses the connection, the product screen shows the stock alert and ends in the success state, as if the server had answered. Treat these failures like the other connectivity errors, so users aren't misled about stock.

The failure branch recognises only two connectivity errors, NoConnectivityException and UnknownHostException. Everything else counts as an answer about stock: OnStockAlert is posted, and unless silent is set the view state becomes SuccessState. A SocketTimeoutException or a ConnectException falls into that second group, although neither carries any answer from the server about the product. The caller in ProductDetailRequests passes false for silent, so there a timeout ends as a success with a stock alert.

I want to add those two exception types to the connectivity group. The same pair of type checks currently appears twice, once for showSuccess and once for the event. Extending both by hand would invite them to drift apart, so I will classify the error once and let both decisions read that result. Checking for IOException instead would be shorter, but it is too broad: a malformed response body can also surface as an IOException, and in that case the server did reply. Naming the types keeps every other failure on its present path.

Take a SocketTimeoutException with silent false. Today showSuccess is true, so the state is SuccessState and OnStockAlert is posted. With the new classification showSuccess is false, the state is ErrorState, and no event is posted. With silent true the state is already ErrorState today, but the alert is still posted; that alert goes away too. An IllegalStateException with silent false still gives SuccessState plus OnStockAlert, because it is in neither group.

A read timeout is slightly ambiguous, since the server may have registered the reminder before the reply was lost. An error state is still the more honest outcome, because the client has no confirmation. The comment with the worked cases says that any error other than UnknownHostException can end in success, so it has to be reworded. Tests should pin state and event together for all four connectivity types, with silent both true and false, and should keep one unrelated exception as a control. It remains to be checked that the network layer passes these exceptions through unwrapped, which is probably so, given that UnknownHostException is already matched directly.

@@ -10,6 +10,8 @@
 import response.ReminderResponse
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RemindStockResultHandler(
@@ -44,10 +46,20 @@
                 else -> {}
             }
         } else if (result is Result2.Failure) {
+            // Timeouts and refused connections carry no answer about stock, so they count as
+            // connectivity errors too.
+            val isConnectivityError = when (result.error) {
+                is NoConnectivityException,
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+
             // Failures other than connectivity errors end as success unless silent is set
-            val showSuccess = result.error !is NoConnectivityException && result.error !is UnknownHostException && !silent
+            val showSuccess = !isConnectivityError && !silent
 
-            // Worked cases: an UnknownHostException gives ErrorState whatever silent is. Any other
+            // Worked cases: a SocketTimeoutException gives ErrorState whatever silent is. A non-connectivity
             // error gives SuccessState when silent is false and ErrorState when silent is true.
             viewModel.state.value = if (showSuccess)BaseViewModel.ViewState.SuccessState(
                 requestType
@@ -58,7 +70,7 @@
 
             // OnStockAlert is posted for every non-connectivity failure, silent or not, so silent
             // only changes the view state above.
-            if (result.error !is NoConnectivityException && result.error !is UnknownHostException){
+            if (!isConnectivityError){
                 productViewModel.singleUiEvent.value =
                     ProductDetailViewModel.UiEvent.OnStockAlert
             }
